The catalog filter tests can go wrong for reasons unrelated to the filter. Both hand the filter screen's result to the catalog immediately after tapping Apply, without making sure the screen has closed, so an unfinished screen counts as a cancelled one. The reopening test also looks only at a box in a fixed position. It never checks that this box is the by-type choice, that it started unchecked, or that it belongs to a newly opened screen. Make both tests deliver only a completed result, and make the arrangement test pass only when the by-type choice really survives reopening.

Both tests finish with the filter in the same way: they tap Apply, take the shadow of the filter activity, and pass its result code and intent to the catalog through receiveResult. Nothing stands between the tap and the read. If Apply does its work a moment later, the shadow still holds what an activity has before it sets anything, which is the cancelled code and no intent. The catalog is then told that the user backed out, and the test carries on as though the choice had been delivered.

The topic test already shows that this screen may not react at once, because it waits for the applied text before it taps Apply. That care stops one step too early. In the arrangement test there is no wait at all: by type is tapped, Apply is tapped, and the result is read in three consecutive steps. Whether Apply really defers its work has to be checked in the activity itself, but the tests should not depend on the answer.

The final check of the arrangement test has a different weakness. It fetches the arrange section, takes the tag at index 2, casts it to a check box and asserts that it is checked. That index standing for the by-type choice is only a comment's claim. If the options were reordered so that another checked arrangement landed at index 2, the assertion would hold while saying nothing about by type. If that box were checked from the start, and tapping it left it checked, the assertion would hold without any choice having been remembered.

There is one more way to pass for nothing. The first filter screen had its by-type box tapped, so that box is presumably still checked after Apply. If the second lookup ever handed back that same activity instead of a new one, the test would read the old box and succeed. An identity check between the two screens rules this out cheaply, and it states what reopening means here.

For the handover I want the tests to wait until the filter activity reports that it is finishing, and only then read the result. I considered asserting on RESULT_OK instead, but that would fix a particular code in a test that only needs to know the screen is done, and a single assertion would still lose a race that a wait tolerates. Polling with ProgramRun.await matches how these tests already wait for views. Since both tests need exactly the same sequence, it belongs in one private function, applyTo, that taps Apply, waits, and passes the result on. The catalog parameter can be a plain Activity, because the function only takes its shadow.

For the box I keep index 2, since the position is something the present test pins down and I do not want to lose it. A second private function, byTypeBox, reads that tag and compares its text with the by_type string before returning it. Searching the section for a box with the right text would also find the choice, but it would stop noticing a change in the order. The tag lookup comes after a wait for the by-type label, on the first screen and on the reopened one, so the section has its options by the time it is read.

Take a filter whose Apply closes the screen only after a posted task. With the present lines the result code read is 0, the cancelled value, and the intent is null, so the topic test would wait for the roadmap activity to disappear from a list that was never narrowed. With the new lines the loop holds until isFinishing is true, and the code and intent passed on are the ones the filter set. Now take a section where another arrangement sits at index 2 and is checked: today assertTrue passes, whereas the text comparison fails and names both labels.

The arrangement test then reads as a full transition. The box is unchecked on first opening, becomes checked after the tap, and is checked again on a different screen after the result has gone through the catalog. I wait for the checked state before applying, for the same reason the topic test waits for its applied text. The opening assertion does rest on by type not being the default arrangement. That is probably so, since otherwise tapping it would not be a meaningful choice.

The two-second idle before the second menu tap stays, because it serves the menu's limit on taps and not the filter's result. The topic test keeps its wait for the roadmap activity to leave and its final assertion. The only further needs are imports for Activity, assertEquals and assertNotSame. No application behaviour is involved, so what these tests should pin down is simply the stricter path they now follow.

@@ -8,6 +8,7 @@
  */
 package com.solviria.eventsthatflow.ui.component.collections
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -19,7 +20,9 @@
 import com.solviria.eventsthatflow.ui.component.conversation.ChatScreens.opened
 import com.solviria.eventsthatflow.ui.widget.FilterSection
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +50,7 @@
         // Waiting for the applied text makes sure the topic tap took effect before Apply is
         // tapped.
         awaitSeen(refine, refine.getString(R.string.filter_applied))
-        tap(refine, refine.getString(R.string.apply))
-        val result = shadowOf(refine)
-        // Passes the filter's result code and intent to the catalog as if Android had returned
-        // them from the started activity.
-        shadowOf(main).receiveResult(refine.intent, result.resultCode, result.resultIntent)
+        applyTo(main, refine)
         // Waits first for the roadmap activity to leave, so the later check cannot pass on the
         // list from before the filter.
         ProgramRun.await { seen(main).takeIf { "Writing a roadmap" !in it } }
@@ -65,17 +64,40 @@
         awaitSeen(main, "Writing a roadmap")
         ProgramRun.await { main.findViewById<View>(R.id.filter_menu_item) }.performClick()
         val refine = opened(CollectionsDetailFilterActivity::class.java)
-        tap(refine, refine.getString(R.string.by_type))
-        tap(refine, refine.getString(R.string.apply))
-        val result = shadowOf(refine)
-        shadowOf(main).receiveResult(refine.intent, result.resultCode, result.resultIntent)
+        val byType = refine.getString(R.string.by_type)
+        awaitSeen(refine, byType)
+        // Unchecked at first, so a box that is always checked cannot pass for a kept choice.
+        assertFalse(byTypeBox(refine).isChecked)
+        tap(refine, byType)
+        ProgramRun.await { byTypeBox(refine).takeIf { it.isChecked } }
+        applyTo(main, refine)
         // (the menu takes one tap a second)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         ProgramRun.await { main.findViewById<View>(R.id.filter_menu_item) }.performClick()
         val again = opened(CollectionsDetailFilterActivity::class.java)
-        val arrange = again.findViewById<FilterSection>(R.id.filterSection_collection_filter_arrange)
-        // The test expects the by-type choice tapped above to be the check box held at tag index 2
-        // of the arrange section.
-        assertTrue((arrange.getTagAt(2) as CheckBox).isChecked)
+        // The box tapped on the first screen would prove nothing, so this must be another screen.
+        assertNotSame(refine, again)
+        awaitSeen(again, byType)
+        assertTrue(byTypeBox(again).isChecked)
+    }
+
+    /** Taps Apply, waits for the filter to close and hands its result to the catalog. */
+    private fun applyTo(main: Activity, refine: CollectionsDetailFilterActivity) {
+        tap(refine, refine.getString(R.string.apply))
+        // An activity that has set no result yet reads as cancelled, so the result is read only
+        // once the filter is closing.
+        ProgramRun.await { refine.takeIf { it.isFinishing } }
+        val result = shadowOf(refine)
+        // Passes the filter's result code and intent to the catalog as if Android had returned
+        // them from the started activity.
+        shadowOf(main).receiveResult(refine.intent, result.resultCode, result.resultIntent)
+    }
+
+    /** The by-type check box, which the arrange section is expected to hold at tag index 2. */
+    private fun byTypeBox(refine: CollectionsDetailFilterActivity): CheckBox {
+        val arrange = refine.findViewById<FilterSection>(R.id.filterSection_collection_filter_arrange)
+        val box = arrange.getTagAt(2) as CheckBox
+        assertEquals(refine.getString(R.string.by_type), box.text.toString())
+        return box
     }
 }
